The export settings keep resolution, frame rate and bitrate only as text, yet an encoder needs them as numbers. Today every consumer must parse that text itself and decide alone what to do with a missing or odd value. Let callers read width, height, frames per second and bits per second directly from a settings object. Usual spellings should work: 1920x1080, 29.97 or 30000/1001, and 8000000, 320k or 2.5 Mbps, with decimal multiples. Text that cannot be used should give -1 instead of an exception. The stored text must stay untouched, and settings objects that are already serialized must still load.

The bean describes a video export, and three of its settings are quantities held as strings: resolution, frameRate and bitrate. The comment at the last two says outright that no numeric range is enforced and that any string, null and empty included, is accepted. That is fine for storage, but the settings are of little use to an encoder until somebody turns them into numbers, and the class gives no help with that.

The consequence is that the meaning of the text lives outside the class that owns it. One consumer may call Integer.parseInt on a frame rate and fail on 29.97, another may read 8M as 8. Nothing at the fields says which spellings are expected, so neither would be clearly wrong. I want the accepted forms written down next to the fields and the reading done in one place.

The obvious alternative is to change the fields to int or to make the setters reject bad text. Both break callers. The fields are public and get assigned directly, so a check in a setter is bypassed anyway, and a type change stops existing assignments from compiling. The text therefore stays exactly as it is, and the numbers are a reading on top of it.

The next question is where the reading goes. Four more getters on the bean look natural, but the class is Serializable and has no declared serialVersionUID. The runtime then computes one from the class's shape, and non-private methods and fields are part of that computation. A single new public method would make earlier serialized beans fail to load with an InvalidClassException. Whether anything really stores beans still has to be checked, but I do not need to take the risk. A static nested class is not part of the computation, so VideoExportBean.Numbers can carry the getters while the bean keeps its identity. I put that reason in the class comment, because otherwise someone will sensibly move the methods up.

Numbers holds the bean and reads the field on every call. That matters because callers fill the fields after construction, and in any order. Copying the values in the constructor of Numbers would freeze whatever was there at that moment. With a live reading, a Numbers made early gives the right answer once the field is set.

For resolution the form is width, x, height, with either case of the letter. With 1920x1080 a caller today gets just that string; with the new reading getWidth gives 1920 and getHeight gives 1080. Each side is one to five digits and may not start with zero, so 0x1080 fails as a whole and does not yield one good side and one bad one. A label such as 1080p gives -1 for both, since it does not state a width and I do not want to guess an aspect ratio.

Frame rate accepts a whole or decimal number, optionally followed by a slash and a whole divisor. The fraction is worth having because broadcast rates are normally written that way: 30000/1001 gives about 29.97003, where Double.parseDouble on the full string throws a NumberFormatException. The divisor must begin with a nonzero digit, so division by zero cannot happen, and a rate of 0 is reported as -1 because no export can use it.

Bitrate accepts a plain number or one with k or M, in either case, and an optional bps ending. The multiples are 1000 and 1000000, the usual meaning for bitrates. So 320k gives 320000 and 2.5 Mbps gives 2500000. I go through BigDecimal here, because multiplying a double and truncating can land just under the intended whole number. At most ten digits are allowed before the point, so even with M the result fits comfortably in a long. A fraction of a bit is cut off, and a result of 0 becomes -1.

Unusable text has to be an ordinary outcome and not an exception. The activity that builds these settings assigns outputFormat, videoPath, durationText and watermarkText, so resolution, frameRate and bitrate are probably often still null at that point. Null is treated like empty text, matches none of the forms and gives -1. Since every valid answer is above zero, -1 cannot be confused with one. Surrounding blanks are trimmed for the reading only; the field itself is never written.

Tests should pin down the examples above for each of the four getters, and -1 for null, an empty string, 1080p, 0x1080, 30/0 and a word such as high. One case should create the Numbers first and set the field afterwards, to hold the live reading in place. Another should compare ObjectStreamClass.lookup(VideoExportBean.class).getSerialVersionUID() with the value taken before this work, since that is the promise most easily broken by a later tidy-up.

@@ -2,14 +2,20 @@
  * Holds twelve public string fields that describe a video export, such as codec, format,
  * resolution, paths and overlay text, each with a plain getter and setter. Every construction
  * first runs printIndexLog, which writes eight lines to standard output. Callers can set the
- * fields directly or through the setters, and both reach the same storage.
+ * fields directly or through the setters, and both reach the same storage. The nested class
+ * Numbers reads resolution, frame rate and bitrate as numbers without changing the text.
  */
 package com.bradalio.viewhide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default serialization writes all twelve String fields, because none is transient.
+ * No serialVersionUID is declared, so a new non-private method or field here would change the
+ * computed one and make saved beans unreadable. The numeric getters are in Numbers for that reason.
  */
 public class VideoExportBean implements Serializable {
 
@@ -17,11 +23,15 @@
 
     public String outputFormat;
 
+    /**
+     * Any string is accepted; Numbers understands width and height in the form 1920x1080.
+     */
     public String resolution;
 
     /**
      * frameRate and bitrate are stored as text, so no numeric range is enforced; any string,
-     * including null or an empty one, is accepted.
+     * including null or an empty one, is accepted. Numbers understands frame rates such as 30,
+     * 29.97 or 30000/1001, and bitrates such as 8000000, 320k or 2.5 Mbps (k is 1000).
      */
     public String frameRate;
 
@@ -141,6 +151,68 @@
 
     public String getWatermarkText() {
         return watermarkText;
+    }
+
+    // ---------------------- 数值读取 ----------------------
+    /**
+     * Reads the text settings of one bean as numbers. Every call looks at the current text and
+     * returns -1 if it is null, not in a form described at the field, or not above zero.
+     */
+    public static class Numbers {
+
+        private static final Pattern SIZE =
+                Pattern.compile("([1-9][0-9]{0,4})[xX]([1-9][0-9]{0,4})");
+
+        private static final Pattern RATE =
+                Pattern.compile("([0-9]{1,6}(?:\\.[0-9]+)?)(?:/([1-9][0-9]{0,5}))?");
+
+        private static final Pattern BITS =
+                Pattern.compile("([0-9]{1,10}(?:\\.[0-9]+)?) ?([kKmM]?)(?:bps)?");
+
+        private final VideoExportBean bean;
+
+        public Numbers(VideoExportBean bean) {
+            this.bean = bean;
+        }
+
+        public int getWidth() {
+            Matcher matcher = match(SIZE, bean.resolution);
+            return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
+        }
+
+        public int getHeight() {
+            Matcher matcher = match(SIZE, bean.resolution);
+            return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+        }
+
+        public double getFramesPerSecond() {
+            Matcher matcher = match(RATE, bean.frameRate);
+            if (matcher == null) {
+                return -1;
+            }
+            double rate = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                rate /= Integer.parseInt(matcher.group(2));
+            }
+            return rate > 0 ? rate : -1;
+        }
+
+        public long getBitsPerSecond() {
+            Matcher matcher = match(BITS, bean.bitrate);
+            if (matcher == null) {
+                return -1;
+            }
+            String unit = matcher.group(2);
+            int shift = unit.isEmpty() ? 0 : unit.equalsIgnoreCase("k") ? 3 : 6;
+            // BigDecimal keeps decimal amounts such as 2.3M exact.
+            long bits = new BigDecimal(matcher.group(1)).movePointRight(shift).longValue();
+            return bits > 0 ? bits : -1;
+        }
+
+        private static Matcher match(Pattern form, String text) {
+            Matcher matcher = form.matcher(text == null ? "" : text.trim());
+            return matcher.matches() ? matcher : null;
+        }
     }
 
     // ---------------------- 辅助方法 ----------------------
